The delivery button on a POI detail view registers the shared click listener but does nothing when tapped, because no case handles it. Users see a button that seems broken. Tapping it should start an order for the current POI. When the POI has a phone number, that means its dialer, just as the call button does. When it has no phone but does have a website, it means its website booking page. When it has neither, the tap should do nothing. Hosting fragments also need a simple way to show or hide the delivery button and its icon together, because either may be missing from the layout.

Today `onClick` switches on the view id and has cases only for `R.id.callBtn`, `R.id.visitWebSiteBtn` and `R.id.sendMailBtn`. The constructor still attaches `this` as the listener of `deliveryButton` whenever the layout has one, so a tap on it reaches `default` and quietly does nothing. The comment in the switch says as much. The gap is in this class's own dispatch. The button is wired to the listener, but the listener gives it no behaviour.

Delivery ordering for a POI naturally goes through the channels the class already uses. The call case builds a dial intent from `MtripUtils.toTelUri(poiFragment.getPoi().phone)`. The website case calls `GuideNavigator.getInstance().openBooking(...)` with the POI's `dbId`, the fragment's activity cast to `AbstractMtripActivity`, an empty string and the POI's `website`. The delivery case should prefer the phone, since an order by phone is the most direct. It should fall back to the booking flow when there is no phone but there is a website. If neither holds a usable value, it should do nothing rather than open a dialer with an empty number or a booking page with no address.

I considered moving the dial and booking calls into private helpers shared by the existing cases. I don't know whether `toTelUri` or `openBooking` declares checked exceptions, though. Inside the `try` that ends in `catch (Exception e)` that doesn't matter, but in a separate helper it might force a `throws` clause the file doesn't otherwise use. So the delivery case repeats the two calls in the same form the existing cases use, and those cases stay exactly as they are. The presence test is the only new logic, so it goes into a small static `hasText(String)` that treats null and whitespace-only strings as absent. I assume `phone` is a `String`, which is probably true since it is handed to a tel-URI builder. `website` is probably a `String` too.

I also want to make showing the feature easier for the host. The fragment that builds these buttons currently calls `deliveryIcon.setVisibility(...)` and `deliveryButton.setVisibility(...)` directly. It resets and reassigns the public fields, so they must stay public and keep their names and types. A `setDeliveryVisible(boolean)` method next to the constructor turns both on or off with a single `View.VISIBLE`/`View.GONE` value. It skips whichever is null, mirroring the constructor's null checks. This is additive, and the existing direct field accesses keep compiling and behaving as before.

As an example, take a POI whose `phone` is "+1 246 555 0100" and whose `website` is set. Under the present lines, a delivery tap falls to `default` and nothing happens. Under the new lines, `hasText` is true for the phone, so the code starts an `android.intent.action.DIAL` activity with the same URI the call button would use. For a POI with `phone` null and `website` set, the present code again does nothing. The new code skips the dial branch and calls `openBooking` with the same four arguments as the website button. A phone of "   " counts as absent, so the same POI with a blank phone also goes to the website.

For edge cases, `poiFragment.getPoi()` is read at click time, so the choice between phone and website follows whatever POI the fragment shows at that moment. That matches the javadoc on `poiFragment`. If `getPoi()` returns null or the activity isn't an `AbstractMtripActivity`, the resulting exception is caught and logged by the existing handler, the same as for the other buttons. Layouts without a delivery button never register the listener for it, so the new case is unreachable for them.

Several comments need mending. The class header says nothing of what delivery does, and the switch comment states that delivery clicks do nothing. Both become false. The header should describe the phone-then-website order and the new visibility method. The switch comment gets replaced by a short comment on the delivery case itself.

A test should pin down four paths. A delivery tap with a phone starts a dial intent built from that phone. A tap with only a website reaches `openBooking` with the POI's `dbId` and `website`. A tap with neither starts nothing. A whitespace-only phone counts as missing. For `setDeliveryVisible`, tests should check that both views change together and that a layout without the icon, or without the button, does not throw.

The call, mail and website behaviour, the constructor's initial hiding and the exception logging all stay exactly as they are. The only difference a caller notices is that the delivery button now acts, plus the availability of one new public method.

@@ -2,8 +2,10 @@
  * Binds the call, delivery, mail and website buttons of a POI detail view to a single click
  * listener that acts on the fragment's POI at click time. The constructor hides every button it
  * finds. The delivery button and icon may be missing from the layout and are null-checked, while
- * the other three must exist. Clicks are dispatched by view id, and any failure while handling one
- * is logged instead of thrown.
+ * the other three must exist; setDeliveryVisible shows or hides both together. A delivery click
+ * dials the POI's phone when it has one, otherwise opens its website booking, and does nothing
+ * when neither is set. Clicks are dispatched by view id, and any failure while handling one is
+ * logged instead of thrown.
  */
 package com.velbevik.view.document;
 
@@ -53,18 +55,37 @@
 		this.poiFragment = poiFragment;
 	}
 
+	/**
+	 * Shows or hides the delivery button together with its icon. Either may be missing from the
+	 * layout, in which case it is skipped.
+	 */
+	public void setDeliveryVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (deliveryButton != null)
+			deliveryButton.setVisibility(visibility);
+		if (deliveryIcon != null)
+			deliveryIcon.setVisibility(visibility);
+	}
+
 	@Override
 	public final void onClick(View view) {
 		try {
 			Uri uri;
-			// The delivery button registers this listener but has no case, so its clicks reach
-			// default and do nothing here.
 			switch (view.getId()) {
 			default:
 				break;
 
 			case R.id.callBtn:
 				view.getContext().startActivity(new Intent("android.intent.action.DIAL", MtripUtils.toTelUri(poiFragment.getPoi().phone)));
+				break;
+
+			case R.id.deliveryBtn:
+				// Orders go by phone when the POI has one, otherwise through its website booking;
+				// with neither set the click does nothing.
+				if (hasText(poiFragment.getPoi().phone))
+					view.getContext().startActivity(new Intent("android.intent.action.DIAL", MtripUtils.toTelUri(poiFragment.getPoi().phone)));
+				else if (hasText(poiFragment.getPoi().website))
+					GuideNavigator.getInstance().openBooking(poiFragment.getPoi().dbId, (AbstractMtripActivity) poiFragment.getActivity(), "", poiFragment.getPoi().website);
 				break;
 				
 			case R.id.visitWebSiteBtn:
@@ -83,4 +104,9 @@
 			AppUtils.logException(e, false);
 		}
 	}
+
+	/** True when the value holds something other than whitespace. */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
